Adding a whole list of songs to the queue is all or nothing. The only size check looks at whether the queue is already full, so a long list goes out in full even when only a few places are left, and songs already queued go out again with it. Screens that offer a list need a way to queue just the songs that are not there yet, in list order and only as many as fit. The user should be told when some are left out for lack of room, and the caller should learn how many were requested. Existing ways of adding must behave as they do now.

The guard at the top of addSongsRemote is the only place here where the size of the queue affects an add. It reads getCount() and stops only when the count has already reached 1000 and the songs are not meant to play right away. It never looks at how many songs are in beanList. A queue that is nearly full therefore lets a list of any length through, and nothing at that point compares the list with what is already queued.

Take a queue of 990 songs and a list of 50, of which 10 are already queued. Under the present guard, 990 >= 1000 is false, so the method carries on with all 50 songs, although only ten places are left and ten of the songs are repeats. What the server does with such a request still has to be checked; it probably refuses some or all of it. Either way the client knows enough to ask for something sensible, and today it does not use that knowledge.

I want a separate entry point, addMissingSongs, and not a stricter addSongList. PlayEnjoyFragment calls addSongList with both the top and the play-at-once arguments true, and there the whole list is meant to go out, repeats included, because the songs should move to the front. Filtering inside the shared path would silently change that. A new method leaves those semantics alone and can always pass false for both flags, which fits its purpose: it fills up the end of the queue and neither reorders it nor starts playback.

The method walks the list in order, skips nulls, skips whatever contains2 finds in the queue, and skips a song it has already picked, since a list can repeat itself. Using contains2 matters because several song list adapters already ask it whether to show a song as added, so the rule for what counts as missing matches what the user sees. With the example above, 40 songs are missing and 10 places are free, so the first 10 missing songs are sent, the over_play_list toast appears and the method returns 10. With B queued and a list of A, B, A, only A is sent and the result is 1.

The room check sits after the duplicate checks on purpose. If the queue holds 1000 songs and every song in the list is among them, nothing is being left out for lack of room, so no toast should appear and the result is 0. If one song in that list is new, the picked list has size 0 and the free room is 0, so the toast appears, nothing is sent and the result is again 0. The free room is floored at zero because play-at-once adds skip the cap and could push the count above 1000; a negative number would never equal the size of the picked list, and the limit would stop working.

The toast about the limit does not depend on isShowToast. The existing guard shows it without consulting that flag either, and a list cut short without a word would be confusing. The flag is simply handed on to addSongList. The return value is the number of songs requested, not the number confirmed, because the answer arrives later; the comment has to say so. It also lets a caller react when everything was already queued, a case for which I would rather not invent a new message here.

The filter is only as good as the local list. Before the first fetch has finished, that list is probably empty, so everything looks missing and the server has the last word. I accept that and document it, because making the method wait for a fetch would turn a simple call into an asynchronous one.

The limit is now needed in a third place, so the bare 1000 becomes MAX_SONG_COUNT, used by the guard and by the full-queue check after a fetch, with their comparisons left as >= and ==. Tests should pin the 990 case, the repeated song, the full queue with and without a new song, a count above the limit, and a null list, which sends nothing and returns 0.

@@ -37,6 +37,11 @@
     public static final String TAG = "n";
 
     /**
+     * The most songs the queue is meant to hold; only songs to be played right away skip this cap.
+     */
+    private static final int MAX_SONG_COUNT = 1000;
+
+    /**
      * A successful fetch replaces this list instead of filling it in, so a list obtained earlier
      * from getPlayList stops reflecting later fetches; single adds, removals and moves edit it in
      * place.
@@ -149,6 +154,33 @@
     public void addSongList(boolean isTop, boolean isPlayAfterSuccess, boolean isShowToast, List<ContentBean> beanList) {
         Logger.debug(TAG, "addAndTopSong() called with: top = [" + isTop + "], playAfterAdd = [" + isPlayAfterSuccess + "], isShowToast = [" + isShowToast + "], beanList = [" + beanList + "]");
         addSongsRemote(isTop, isPlayAfterSuccess, isShowToast, beanList);
+    }
+
+    /**
+     * Appends only the songs that are not queued yet, in list order and only as many as the queue
+     * has room for; the over_play_list toast appears when some are left out for lack of room,
+     * whatever isShowToast says. Returns how many songs were requested, which the server has not
+     * confirmed yet. The check uses the local list, so before a fetch has succeeded every song
+     * counts as missing.
+     */
+    public int addMissingSongs(List<ContentBean> beanList, boolean isShowToast) {
+        if (beanList == null) return 0;
+        // Songs played right away skip the cap, so the count may already be above it.
+        int freeCount = Math.max(0, MAX_SONG_COUNT - getCount());
+        List<ContentBean> missingList = new ArrayList<>();
+        for (ContentBean bean : beanList) {
+            if (bean == null || contains2(bean) || missingList.contains(bean)) continue;
+            // Checked after the duplicates, so a full queue that already holds every song in the
+            // list shows no toast.
+            if (missingList.size() == freeCount) {
+                Toaster.getInstance().showResource(R.string.over_play_list);
+                break;
+            }
+            missingList.add(bean);
+        }
+        if (!missingList.isEmpty())
+            addSongList(false, false, isShowToast, missingList);
+        return missingList.size();
     }
 
     public void removeSong(ContentBean songBean, boolean isShowToast) {
@@ -213,9 +245,9 @@
                     public void onApiSuccess(BaseListBean<ContentBean> dataModel) {
                         if (dataModel == null || dataModel.getDataList() == null) return;
                         Logger.debug(TAG, "请求已点列表成功：已点列表大小： " + dataModel.getDataList().size());
-                        // 1000 is the same queue cap that addSongsRemote enforces, so a list of
-                        // exactly that size means the queue is full.
-                        if (dataModel.getDataList() != null && dataModel.getDataList().size() == 1000)
+                        // MAX_SONG_COUNT is the same queue cap that addSongsRemote enforces, so a
+                        // list of exactly that size means the queue is full.
+                        if (dataModel.getDataList() != null && dataModel.getDataList().size() == MAX_SONG_COUNT)
                             Toaster.getInstance().showResource(R.string.over_play_list);
                         songs = dataModel.getDataList();
                         setRequestStatus(RequestStatus.SUCCESS);
@@ -251,8 +283,8 @@
 
     private void addSongsRemote(boolean top, boolean playAfterAdd, boolean isShowToast, List<ContentBean> beanList) {
         // The cap is skipped when the song is to be played right away; otherwise, with getCount()
-        // at 1000, only the toast is shown and no request is sent.
-        if (!playAfterAdd && getCount() >= 1000) {
+        // at MAX_SONG_COUNT, only the toast is shown and no request is sent.
+        if (!playAfterAdd && getCount() >= MAX_SONG_COUNT) {
             Toaster.getInstance().showResource(R.string.over_play_list);
             return;
         }
